When an activity result comes back and the card activity has a blank but non-null family member id, registrations are queried with that blank id even though a usable patient id or note number is set. Blank ids should be passed over, so the query uses an id that identifies someone.

The id for the registration query is picked by a null test alone. `cardActivity.familyMemberId?.let` runs its block for any non-null string, and `loadRegistrations` receives that string as its second argument. The block then returns, so the patient id is never considered. The existing comment even records this: a blank family member id is chosen over a filled patient id. I see no use in that rule, because a blank string identifies nobody and the query probably comes back empty or fails.

Suppose `familyMemberId` is "" and `patientId` is "P1". Today `loadRegistrations` gets "" as the id. With a blank test in front of the `let`, the first block is skipped and the call gets "P1". If `familyMemberId` is null and `patientId` is "  ", today's call gets the two spaces, whereas afterwards the selection moves on to the note number. When `familyMemberId` is "F1", it still wins, whatever the patient id holds.

I put `takeIf { it.isNotBlank() }` between the property and the `let` for both the family member id and the patient id. Fixing only the first would leave the same fault one step later, with a blank patient id hiding the note number. Collapsing the selection into a single lookup and a single call would also work, but it would rewrite far more code than this fault needs. The ids are passed on untrimmed, as they are now, since the server may rely on their exact form. The order of preference also stays the same.

The note number comes last and needs no test of its own, provided the case of three blank ids is turned away beforehand; the new comment states that dependency. The comment about blank ids winning becomes false, so it has to change too. `OutpatientCardActivity` only constructs the callback with itself, so it needs no change. A test should pin down a blank family member id with a filled patient id, both of them blank with a filled note number, and a filled family member id still taking precedence.

@@ -46,10 +46,11 @@
                     cardActivity.showServerError(null)
                     return
                 }
-                // The first non-null id wins, checked in this order: family member, patient, note
-                // number. A family member id that is non-null but blank is still chosen over a
-                // filled patient id.
-                cardActivity.familyMemberId?.let {
+                // The first non-blank id wins, checked in this order: family member, patient, note
+                // number. A blank family member or patient id is skipped like a missing one. The
+                // note number needs no blank check of its own, because the case of three blank ids
+                // has already been rejected above.
+                cardActivity.familyMemberId?.takeIf { it.isNotBlank() }?.let {
                     (cardActivity.viewModel as OutpatientRegistrationViewModel).loadRegistrations(
                         medicalNoteNo,
                         it,
@@ -57,7 +58,7 @@
                     )
                     return
                 }
-                cardActivity.patientId?.let {
+                cardActivity.patientId?.takeIf { it.isNotBlank() }?.let {
                     (cardActivity.viewModel as OutpatientRegistrationViewModel).loadRegistrations(
                         medicalNoteNo,
                         it,
